The patient list offers no way to narrow it down. Once many patients are stored, the only way to find one is to scroll or jump to a letter on the side bar and then look through every name under that letter. Users should be able to type part of a name, or a single initial letter, and see only the matching patients. The side bar should show only those patients' letters, and tapping a row should still open the right patient. The narrowing should survive the tab being hidden and shown again or the screen being resumed. Clearing the text should bring the full list back.

Today refresh loads every Patient from the default Realm and wraps each name in a SortModel with its sort letter from CharacterParser. It sorts those models with PinyinComparator and rebuilds patientNameList, AbcList and indexPositionList from the sorted order. Nothing in that loop ever leaves a patient out, so the list always shows everyone. There is no input anywhere in the fragment that could ask for less. The layout it inflates has only the list and the side bar, so a search field has to come from somewhere other than the layout.

While reading refresh I also notice an inconsistency that a filter would make worse. The adapter is given `list`, the raw Realm results in whatever order Realm returns them. It is also given patientNameList, which is sorted. Right now both hold the same number of entries, so whatever the adapter does with the size of `list` probably still lines up. Once some patients are filtered out, the names would shrink while `list` stayed full, and the row count could disagree with the names. So the filtered set of Patient objects has to be handed over in exactly the sorted order of the names.

SortModel only carries a name and a sort letter, so after Collections.sort the link back to the Patient is lost. I do not want to change SortModel, because other screens probably share it. Instead I keep a map from each model to the Patient it came from. I make it an IdentityHashMap, because I do not know whether SortModel overrides equals. Two patients with the same name would collide in an equals-based map, and identity keys avoid that. After sorting, the loop that already walks `sorted` to fill patientNameList also collects the matching Patient into a new list. That list goes to adapter.refresh in place of the raw results, so the names and the objects are always the same length and in the same order.

For the input I use the options menu, with the platform SearchView as the action view of one menu item. This needs no new layout or resources. The title comes from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search. The fragment calls setHasOptionsMenu(true) in onCreate. Because HomeActivity probably switches tabs with show and hide (the onHiddenChanged override suggests this), the fragment manager leaves a hidden fragment's menu items out of the menu. The search item then appears only while the patient tab is visible. I also considered a header view with an EditText inside the ListView. I rejected it because header rows shift every position, which would break onItemClick's direct patientNameList.get(position). EditTexts inside list rows also have well-known focus problems.

The query lives in a field, filterText, which is empty by default. Both onQueryTextChange and onQueryTextSubmit pass the text to applyFilter. That method trims it, returns early if nothing changed, stores it, and calls refresh. So onResume and onHiddenChanged keep applying the same filter through the refresh they already call. When the filter is not empty and something matches, the list is moved back to the first row, so the user does not stay scrolled past the few results. applyFilter only refreshes once the adapter exists, since the menu could in principle be built before the view.

The menu can be rebuilt while a filter is active, for example when the tab is shown again and the menu is invalidated. A fresh SearchView would then be empty while filterText still narrows the list, and the user would see a short list with no visible reason. So when the menu is created with a non-empty filterText, the SearchView is expanded and given that query again without submitting.

The matching rule lives in matchesFilter. An empty filter matches everything, which keeps today's behaviour when nothing is typed. Otherwise a patient matches if the name, lower-cased with the default locale, contains the lower-cased query. That handles Latin names and also Chinese names typed as characters. A query of exactly one character also matches when it equals the model's sort letter, ignoring case. Typing "z" therefore finds names whose pinyin initial is Z, even though the characters themselves do not contain "z". The check on getName being null matters because a patient saved without a name would otherwise crash the filter.

The filtering happens before sorting, inside the first loop, by skipping models that do not match. AbcList and indexPositionList are still built from `sorted`, so they now describe only the visible rows. The side bar redraw that already follows adapter.refresh then shows only letters that have matches. onTouchingLetterChanged asks the adapter for a section's position and skips -1, so touching a letter with no visible rows leaves the list alone as it does today.

Here is an example with four stored patients, Anna, Bob, Ben and Carl. I assume CharacterParser gives the upper-case first letter for Latin names, which is probably so. With no filter, both the present and the new lines produce four names. AbcList is A, B, C and indexPositionList is 0, 1, 3, with Bob and Ben in whatever order PinyinComparator puts them. With the query "b", the present code has no way to use the text and still shows all four. The new code keeps Bob and Ben through the name rule, gives AbcList just B with index 0, and hands the adapter those two Patients in sorted order.

A second example is the query "an". It is two characters, so only the name rule applies. "anna" contains "an" and none of the others do. The list therefore holds Anna alone, AbcList is A, and a tap on row 0 opens DeleteInformationActivity for Anna with type "patient". The extras of that intent stay exactly as they are, so that screen needs nothing new. Clearing the field sends an empty string through onQueryTextChange, filterText becomes empty, and all four return.

The imports grow by Menu, MenuInflater and MenuItem from android.view, by SearchView from android.widget, and by IdentityHashMap, Locale and Map from java.util. The comment at the top of the file says the fragment lists every stored Patient, and that is no longer true while a filter is set. I update it, along with the Chinese class comment, to mention narrowing by name or initial letter. HomeActivity still creates the fragment with the no-argument constructor, and the tab test only looks at tab texts, so neither is affected.

A test should pin down the following. An empty query gives the same names and letter index as before. A single letter matches by sort letter. A longer query matches by name substring regardless of case. The letter lists shrink to the visible rows. Positions handed to onItemClick map to the filtered names. A nameless patient does not crash the filter, and a query survives hiding and showing the tab.

@@ -1,5 +1,6 @@
 /*
- * Lists every stored Patient, builds the letter index for the side bar, and opens
+ * Lists the stored Patients, optionally narrowed by a search query from the options menu (part of
+ * the name, or a single initial letter), builds the letter index for the side bar, and opens
  * DeleteInformationActivity with type "patient" for a tapped row. refresh runs on resume and
  * whenever the fragment is shown again. It gives each name its sort letter through CharacterParser
  * and sorts the names with PinyinComparator. It then rebuilds patientNameList and the static lists
@@ -11,10 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.adapter.InformationBaseAdapter;
 import com.fenrozo.siping.TorviTra.R;
@@ -29,12 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import realm.manager.Patient;
 
 /**
- * 用药人：按姓名拼音首字母排列保存的用药人，侧边栏跳到字母处；点一行打开DeleteInformationActivity
+ * 用药人：按姓名拼音首字母排列保存的用药人，可按姓名或首字母搜索，侧边栏跳到字母处；点一行打开DeleteInformationActivity
  */
 public class PatientSortFragment extends Fragment implements AdapterView.OnItemClickListener,
         MySideBar.OnTouchingLetterChangedListener {
@@ -46,6 +54,17 @@
      * refer to this order.
      */
     List<String> patientNameList = new ArrayList<>();
+    /**
+     * Current search query, trimmed; empty means every patient is listed. Kept across refreshes so
+     * resuming or showing the fragment again keeps the same narrowing.
+     */
+    String filterText = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,14 +97,22 @@
     private void refresh() {
         List<RealmObject> list = new ArrayList<RealmObject>(Realm.getDefaultInstance().where(Patient.class).findAll());
         List<SortModel> sorted = new ArrayList<>();
+        // Remembers which Patient each model was made from, so the rows handed to the adapter follow
+        // the same filtered and sorted order as patientNameList.
+        Map<SortModel, RealmObject> patientOfModel = new IdentityHashMap<>();
         for (RealmObject patient : list) {
             SortModel model = new SortModel();
             model.setName(((Patient) patient).getName());
             model.setSortLetters(CharacterParser.getInstance().getSortLetter(model.getName()));
+            if (!matchesFilter(model)) {
+                continue;
+            }
             sorted.add(model);
+            patientOfModel.put(model, patient);
         }
         Collections.sort(sorted, new PinyinComparator());
         patientNameList = new ArrayList<>();
+        List<RealmObject> shown = new ArrayList<RealmObject>();
         // AbcList and indexPositionList are static and shared, so they are emptied before being
         // rebuilt; otherwise letters from an earlier refresh would remain.
         ListContactsUtil.AbcList.clear();
@@ -94,15 +121,75 @@
         // A, B, # give AbcList A, B, # and indexPositionList 0, 2, 3.
         for (int i = 0; i < sorted.size(); i++) {
             patientNameList.add(sorted.get(i).getName());
+            shown.add(patientOfModel.get(sorted.get(i)));
             String letter = sorted.get(i).getSortLetters();
             if (!ListContactsUtil.AbcList.contains(letter)) {
                 ListContactsUtil.AbcList.add(letter);
                 ListContactsUtil.indexPositionList.add(i);
             }
         }
-        adapter.refresh(list, "patient", patientNameList);
+        adapter.refresh(shown, "patient", patientNameList);
         // Asks the side bar to redraw now that the shared letter lists have been rebuilt.
         mySideBar.invalidate();
+    }
+
+    /**
+     * An empty query matches everyone; otherwise the name must contain the query (ignoring case),
+     * or a one-character query must equal the sort letter.
+     */
+    private boolean matchesFilter(SortModel model) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        String name = model.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault())
+                .contains(filterText.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        return filterText.length() == 1 && filterText.equalsIgnoreCase(model.getSortLetters());
+    }
+
+    private void applyFilter(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        if (adapter == null) {
+            return;
+        }
+        refresh();
+        if (filterText.length() > 0 && !patientNameList.isEmpty()) {
+            listView.setSelection(0);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        SearchView searchView = new SearchView(getActivity());
+        // A rebuilt menu shows the query that is still narrowing the list.
+        if (filterText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
     }
 
     @Override
